The card purchase list only lets the selection change when the user taps a row, and there is no way to ask the adapter which card is currently chosen. The purchase screen has to rely on the listener firing during binding to learn the choice, and cannot preselect a card (for example one passed in from another screen) or read the choice back when the buy button is pressed. The adapter should let code select a card by position, with the same effect as a tap, and report the current selection. Tapping should keep working as it does today, including the store click event.

Today the selection lives only in the `isSelected` flag of each `CiyuanCardNewBean`, and the only code that changes it is the anonymous click listener set on each row's convert view. That listener loops over `getList()`, sets `isSelected` to `i == position`, calls `notifyDataSetChanged()` inside the loop, then reports `bean` to `onCardClickListener` and logs the store click through `UMengHelper`. The adapter has no public method that touches the selection, so a screen that holds it can neither move the choice nor ask what it is.

The gap shows in how the purchase screen has to work. The activity registers itself as the listener and probably learns the chosen card only from callbacks, either from a tap or from `setView` reporting a selected row while binding it. That bind-time report only happens when the selected row is bound, so if the chosen card is scrolled off screen or the list has not laid out yet, the screen has nothing reliable to read. Preselecting a card from code is impossible without reaching into the beans and refreshing by hand.

I want one public way to move the selection, `setSelectedPosition(int)`, and two read methods, `getSelectedPosition()` and `getSelectedItem()`. The setter does what the tap does to the data and the listener: it sets only the given position as selected, refreshes the list, and reports that bean to `onCardClickListener`. It does not log the store click, because that event describes a user tap and a programmatic choice should not be counted as one. The tap handler then becomes a call to the setter followed by the `UMengHelper` event, so both paths share one loop and cannot drift apart.

I considered leaving the tap loop in place and only adding getters, but then preselection would still need callers to write the same loop themselves. I also considered moving the listener call out of `setView` so that only explicit selections report, but the bind-time report is existing behaviour the activity may depend on, and changing it is a different task. It stays, together with the comment that explains it.

Sharing the loop also lets `notifyDataSetChanged()` sit after the loop instead of inside it. With three cards, a tap currently triggers three full refreshes; afterwards it triggers one. The end state of the flags and the views is the same, so the visible result of a tap does not change. The order of effects is kept: flags updated, list refreshed, listener told, then the click event logged. The bean passed to the listener is `getList().get(position)`, which is the same object the row was bound with as `bean`.

Edge cases. A position below zero or at or beyond `getList().size()` is ignored: no flags change, no refresh happens and the listener is not called. That protects callers who pass a saved index after the list has shrunk. On an empty list every position is out of range, so nothing happens. `getSelectedPosition()` returns the first index whose bean has `isSelected` set, or -1 when none does; if the data from the server marks more than one card, the first one wins, which matches what a user would see highlighted first. `getSelectedItem()` returns the bean at that index or null.

An example with three cards where the server marked the second: `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that second bean. Calling `setSelectedPosition(2)` leaves the flags false, false, true, refreshes once and hands the third bean to the listener; a later bind of the third row reports it again, as binding already does. Calling `setSelectedPosition(5)` on the same list changes nothing and calls nothing. Under the present code none of these calls exist, and a tap on the third row gives the same flags but three refreshes.

A test should pin down that the setter leaves exactly one selected bean, ignores out-of-range positions without calling the listener, that a tap still reports the tapped bean and still logs the store event, and that the getters return -1 and null for a list with no selected card. The header comment needs a line about selecting from code.

@@ -3,6 +3,8 @@
  * Binding a selected row highlights it and reports it to the OnCiyuanClickListener, so the
  * listener hears the current choice on each bind as well as on taps. A tap moves the selection to
  * the tapped position, refreshes the list, notifies the listener and logs a store click event.
+ * Code can make the same selection by position, without the store click event, and can read the
+ * current selection back.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -58,15 +60,7 @@
         canHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets isSelected to true only for the tapped position and false for the rest, so
-                // exactly one option stays selected.
-                for (int i=0;i<getList().size();i++){
-                    getList().get(i).isSelected = i == position;
-                    notifyDataSetChanged();
-                }
-                if (null!=onCardClickListener){
-                    onCardClickListener.onCardClick(bean);
-                }
+                setSelectedPosition(position);
                 UMengHelper.getInstance().onEventStoreClick(bean.name,v);
             }
         });
@@ -80,4 +74,43 @@
     public void setOnCardClickListener(OnCiyuanClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
     }
+
+    /**
+     * Selects the card at the given position as a tap would, without logging a store click.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()){
+            return;
+        }
+        // Sets isSelected to true only for the given position and false for the rest, so
+        // exactly one option stays selected.
+        for (int i=0;i<getList().size();i++){
+            getList().get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+        if (null!=onCardClickListener){
+            onCardClickListener.onCardClick(getList().get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<getList().size();i++){
+            if (getList().get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected card, or null when none is selected.
+     */
+    public CiyuanCardNewBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getList().get(position);
+    }
 }
